The start panel's status line has its wording hard-coded. With nothing selected it always says units will be mixed at random. When the selected units are used up, it always sends the user to the 「全部题目」 tab. Screens that reuse this panel without random mixing or without that tab show advice that is wrong for them. Callers should be able to supply their own text for those two states, while the line that shows the counts stays as it is. Existing callers must see exactly today's wording.

In kind 2, `invoke` lays out a padded box with one status line and a full-width start button. The status line comes from a single nested ternary passed straight to `TextRenderer.draw`. If the `ArrayList` in `mutableState` is empty, it shows "可多选，所选单元的题目将随机混排". If `flags` (held locally as `i2`) is 0, it shows "所选单元已刷完，可切换到「全部题目」重练". Otherwise it builds "已选 N 个单元 · 共 M 题" from the list size and `i2`.

The first two strings make claims about the screen around the panel. One says questions from the chosen units are shuffled together. The other names a specific tab the user should switch to. Those claims hold for the screen this was written for, but nothing in the class lets a caller say otherwise. The kind 2 constructor takes the count, the colors, a long, a handler, and two states, and nothing about wording. A screen without that tab, or one that keeps question order, can only show misleading advice or avoid the panel altogether.

I want an option, not a redesign. Callers can supply their own text for the empty-selection state and for the used-up state. The count line stays built in, because it only reports numbers the panel already has. Leaving out either text, or passing nothing, must reproduce today's wording exactly.

The class stores everything a kind needs in generic slots, `first` through `fourth`, plus `flags` and `duration`. All four are taken in kind 2. I could pack the two texts into one object in an existing slot, but each branch casts its slots to fixed types. Overloading `fourth` would break the casts in kind 2 and make the slot typing depend on more than `kind`. The cleaner way is two typed fields, `emptyHint` and `exhaustedHint`, documented as used by kind 2 only. Every constructor assigns them, because they are final. Kinds 0, 1 and 3 set them to null, and their `invoke` branches never read them.

For construction, I keep the existing six-argument kind 2 constructor with the same signature. It now delegates to a new eight-argument constructor that adds the two strings, passing null for both. Existing call sites therefore compile and behave as before. There is no overload ambiguity. The new constructor is the only eight-parameter one, and the two six-parameter constructors for kinds 3 and 1 keep their distinct first parameter types. Kind 0's seven-parameter constructor is also unaffected.

I treat a null hint and an empty hint the same way: both fall back to the built-in text. A caller that reads an optional label from somewhere and gets an empty string should not end up with a blank status line that looks broken. A caller that really wants no text has little reason to use this panel.

To keep the long `TextRenderer.draw` call readable, I move the three-way choice into a small private method, `statusText(ArrayList, int)`. It reads the selection once and checks the cases in the same order as the current ternary. It checks emptiness first, then a count of exactly 0, and otherwise returns the count line. That order matters. An empty selection with a count of 0 still gets the empty-selection text, not the used-up one, just as today. The comparison stays `count == 0` rather than `<= 0`, so a negative count still falls through to the count line, unchanged.

The call site now reads `mutableState.getValue()` once instead of twice and passes the list to the helper. Within one composition pass both reads return the same list, so the shown text does not change. The state is still read inside the kind 2 body, so recomposition on selection changes should work as before.

Take two examples. First, a caller uses the old constructor and nothing is selected. Today the line is "可多选，所选单元的题目将随机混排". With the new lines, `emptyHint` is null, so the helper returns the same string.

Second, a caller uses the new constructor with `exhaustedHint` set to "本轮已完成" and has 3 units selected with a count of 0. Today it cannot change the text and shows "所选单元已刷完，可切换到「全部题目」重练". With the new lines it shows "本轮已完成". If that caller's count later rises to 40, the line becomes "已选 3 个单元 · 共 40 题", exactly as it would today.

Nothing else in kind 2 changes. The button still enables on `i2 > 0`. The remembered `SelectionHandler` still depends only on the handler and the two states. The hints are fixed per instance and feed only the text, so they do not need to be part of the remember key.

Some comments need updating. The `kind` field's note says kind 2 is "the `AppColors` one". It becomes "ones", since both kind 2 constructors take `AppColors`. The comment above the status text says three texts are possible. That is still true, but it now says the first two can be replaced and points to the helper. The helper gets its own short doc saying the count line is always built in.

A test should cover the two states with and without hints, at the level of the text the panel shows. With no hints, the empty and used-up cases give the exact current strings. With hints, those cases give the hints, and an empty-string hint gives the default. An empty selection with count 0 gives the empty-selection text. A non-empty selection with a positive count gives the count line whatever hints are set. Making `statusText` package-visible would make this easy, but I keep it private and rely on UI-level checks to avoid widening the class surface.

@@ -16,7 +16,7 @@
 public final class ComposeLambda4 implements ComposeFunction2 {
     /**
      * Selects the branch of `invoke` and is set only by a constructor: 0 for the item-action
-     * constructor, 1 for the `Function0` one, 2 for the `AppColors` one and 3 for the
+     * constructor, 1 for the `Function0` one, 2 for the `AppColors` ones and 3 for the
      * `ImageVector` one, which falls into `default`.
      */
     public final int kind;
@@ -35,8 +35,26 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+    /**
+     * Kind 2 only: the status line shown while no unit is selected. Null or empty keeps the
+     * built-in instruction. The other kinds leave it null.
+     */
+    public final String emptyHint;
+    /**
+     * Kind 2 only: the status line shown when units are selected but the question count is 0.
+     * Null or empty keeps the built-in text. The other kinds leave it null.
+     */
+    public final String exhaustedHint;
 
     public ComposeLambda4(int i, AppColors appColors, long j, ComposeFunction2 composeFunction2, MutableState mutableState, MutableState mutableState2) {
+        this(i, appColors, j, composeFunction2, mutableState, mutableState2, null, null);
+    }
+
+    /**
+     * Kind 2 with custom texts for the empty-selection and used-up states. Passing null or an
+     * empty string for either keeps the built-in text for that state.
+     */
+    public ComposeLambda4(int i, AppColors appColors, long j, ComposeFunction2 composeFunction2, MutableState mutableState, MutableState mutableState2, String emptyHint, String exhaustedHint) {
         this.kind = 2;
         this.flags = i;
         this.first = appColors;
@@ -44,6 +62,8 @@
         this.second = composeFunction2;
         this.third = mutableState;
         this.fourth = mutableState2;
+        this.emptyHint = emptyHint;
+        this.exhaustedHint = exhaustedHint;
     }
 
     @Override // unnamed.ComposeFunction2
@@ -121,8 +141,9 @@
                     // Three texts are possible. With no unit selected it shows an instruction.
                     // With units selected but a count of 0 it says the selection is used up.
                     // Otherwise it shows the counts, e.g. 3 units and 40 questions gives "已选 3 个单元
-                    // · 共 40 题".
-                    TextRenderer.draw(((ArrayList) mutableState.getValue()).isEmpty() ? "可多选，所选单元的题目将随机混排" : i2 == 0 ? "所选单元已刷完，可切换到「全部题目」重练" : "已选 " + ((ArrayList) mutableState.getValue()).size() + " 个单元 · 共 " + i2 + " 题", null, appColors.textColor, AnimationRunner.getFontSize(13.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 3072, 0, 262130);
+                    // · 共 40 题". The first two can be replaced through the constructor; see
+                    // `statusText`.
+                    TextRenderer.draw(statusText((ArrayList) mutableState.getValue(), i2), null, appColors.textColor, AnimationRunner.getFontSize(13.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, false, null, composerImpl, 3072, 0, 262130);
                     // The start button is enabled only while the question count is positive.
                     boolean z = i2 > 0;
                     ButtonScopeSlot buttonScopeSlotCreate = BackgroundColors.create(18.0f);
@@ -161,6 +182,21 @@
     }
 
     /**
+     * Builds the kind 2 status line for the given selection and question count. A non-empty
+     * `emptyHint` or `exhaustedHint` replaces the built-in text for its state; the count line is
+     * always the built-in one.
+     */
+    private String statusText(ArrayList selected, int count) {
+        if (selected.isEmpty()) {
+            return emptyHint == null || emptyHint.isEmpty() ? "可多选，所选单元的题目将随机混排" : emptyHint;
+        }
+        if (count == 0) {
+            return exhaustedHint == null || exhaustedHint.isEmpty() ? "所选单元已刷完，可切换到「全部题目」重练" : exhaustedHint;
+        }
+        return "已选 " + selected.size() + " 个单元 · 共 " + count + " 题";
+    }
+
+    /**
      * Kind 0 stores the action, the id, its int argument, the item state, the modifier and the
      * long. The trailing `i2` is not stored.
      */
@@ -172,6 +208,8 @@
         this.third = itemState;
         this.fourth = modifier2;
         this.duration = j;
+        this.emptyHint = null;
+        this.exhaustedHint = null;
     }
 
     /**
@@ -185,6 +223,8 @@
         this.duration = j;
         this.fourth = buttonScopeSlot;
         this.flags = i;
+        this.emptyHint = null;
+        this.exhaustedHint = null;
     }
 
     /**
@@ -199,5 +239,7 @@
         this.third = itemHolder;
         this.fourth = composableLambda2;
         this.flags = i;
+        this.emptyHint = null;
+        this.exhaustedHint = null;
     }
 }
